Each calendar page decodes its whole image resource at full resolution, however large the image is and however small the screen. The pager keeps several pages alive at once, so a big scan can use tens of megabytes per page and crash low-memory devices with an out-of-memory error. Those pixels also stay allocated after a page's view is torn down. Pages should be decoded only as large as the screen needs, with some headroom so zoomed-in text stays readable. Running out of memory should give a coarser image instead of a crash, and memory should be freed when a page's view goes away.

Today `onCreateView` builds a `BitmapFactory.Options` with `RGB_565` and dithering, then calls `BitmapFactory.decodeResource` once and passes the result straight to `imageView.setImageBitmap`. The resource is never measured first, so the bitmap always has the image's own pixel size. The `RGB_565` comment shows the author already worries about memory, but halving the bytes per pixel does nothing about the pixel count. The decode also has no protection, so an `OutOfMemoryError` kills the activity.

The lifecycle makes it worse. The fragment holds its `PhotoView` and, through it, the bitmap. Nothing releases them when the view is destroyed, so a pager that has destroyed a page's view still leaves that page's pixels waiting for the collector. Swiping quickly through months can leave several full-size bitmaps in memory at once.

I want the decode to happen in two steps. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode for real with the same `RGB_565` and dither settings as now. I also want a fallback for `OutOfMemoryError` and an `onDestroyView` that gives the pixels back.

The main question is the target size. If I sample down to exactly the screen, memory is at its lowest, but the page is meant to zoom: `setMaxScale(5)` and `setMidScale(3.75f)` stay as they are. A page sampled to screen size would blur badly at the mid scale, where a user tries to read a date or a festival name. If I target the mid scale itself, the target is 3.75 times the screen, which almost never triggers sampling and solves nothing. I'll settle on a detail factor of 2. The sampling never takes the decoded bitmap below twice the display in either dimension, so the first zoom steps stay sharp and only genuinely oversized images get reduced. That factor goes into a named constant with a comment, so it is easy to tune. I read the display size from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I use the display rather than the container because the container has not been laid out yet when `onCreateView` runs.

For the sample size I use the usual halving loop. While both half-dimensions divided by the current sample are still at least the required size, the sample doubles. The sampling therefore never takes the decoded bitmap below the request in either dimension. The loop only runs when the image is larger than the request in at least one dimension. If the bounds read fails and the outputs are -1, the size check fails, the loop does not run, and the sample stays 1, which is today's behaviour.

Two examples. A 1000×1500 image on a 480×800 screen gives a request of 960×1600. Only the width exceeds the request, and 500 is not at least 960, so the sample stays 1. That page decodes exactly as it does now. A 4000×6000 image on a 720×1280 screen gives a request of 1440×2560. The halves are 2000 and 3000, both at least the request, so the sample becomes 2. At the next step 1500 is below 2560, so it stops at 2. Today that image decodes to 4000×6000 at two bytes per pixel, about 48 MB. With the change it decodes to 2000×3000, about 12 MB, still more than twice the screen in both directions.

The out-of-memory fallback is a bounded loop. I try the decode, and on `OutOfMemoryError` I log the sample size, double `inSampleSize` and try again, up to a fixed number of attempts. If every attempt fails the helper returns null. `setImageBitmap(null)` leaves an empty page instead of crashing, which is the behaviour the task asks for. Catching an `Error` is normally poor style, but bitmap allocation is the one place on this platform where recovering from it is both common and safe. The failed allocation is discarded before the next attempt.

For release, `onDestroyView` first clears the drawable on the `PhotoView`, so nothing can draw a recycled bitmap, and then recycles and nulls the bitmap field. I deliberately keep the `imageView` reference instead of nulling it. `setUserVisibleHint` dereferences `imageView` whenever `isVisible()` is true and the hint is false. That should be false once the view is gone, but keeping the reference removes any chance of a null dereference if a hint arrives in an odd order. A `PhotoView` with no drawable still answers `getScale`. The next `onCreateView` replaces both fields anyway, and the bitmap now lives in a field so `onDestroyView` can reach it.

Nothing a caller sees changes. `newInstance(int, int)` keeps its signature and argument keys, and the month pages still pass their resource ids and positions the same way. The layout, the gravity, the `setId(position)` call and the zoom limits are untouched. The `RGB_565` comment moves into the decode helper next to the options it describes, and it stays accurate.

Tests should pin `calculateInSampleSize` with the two cases above: sample 1 for the 1000×1500 image against 960×1600, and sample 2 for 4000×6000 against 1440×2560. They should also cover an image exactly twice the request, say 2000×2000 against 1000×1000, which must give 2 because the comparison is inclusive, and negative bounds, which must give 1. An instrumentation test should check that the bitmap is recycled and the view's drawable cleared after the fragment's view is destroyed. It should also check that a page swiped off-screen and back still resets its scale without a crash.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
 
 	// The zoomable image view
 	private PhotoView imageView;
+	// The decoded page, kept so its pixels can be released when the view is destroyed
+	private Bitmap bitmap;
+
+	// The decoded image is kept at least this many times larger than the screen in each
+	// dimension, so text stays readable once the user zooms in.
+	private static final int DETAIL_FACTOR = 2;
+
+	// How many times decoding is tried, at half the resolution each time, before giving up.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
     int imageResourceId, position;
 	
 	@Override
@@ -46,16 +56,11 @@
 
 	    imageView = new PhotoView(container.getContext());
 
-	    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A 1000×1500 image takes
-	    // about 3 MB instead of 6 MB, and dithering softens the reduced colour depth.
-	    BitmapFactory.Options options = new BitmapFactory.Options(); 
-	    options.inPreferredConfig = Bitmap.Config.RGB_565; 
-	    options.inDither = true; 
+	    DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    bitmap = decodeSampledBitmap(imageResourceId,
+	            metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR);
 
-	    Bitmap thePic =
-	    		BitmapFactory.decodeResource(getResources(), imageResourceId, options);
-
-		imageView.setImageBitmap(thePic);
+		imageView.setImageBitmap(bitmap);
 	    // Max is set before mid because the mid scale must stay below the max scale.
 	    imageView.setMaxScale(5);
 	    imageView.setMidScale(3.75f);
@@ -73,6 +78,69 @@
 	    Log.d("LOG",position+"onCreateView End");
 
 	    return linear_layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // The pager destroys the views of pages it no longer keeps; their pixels are handed back
+	    // at once instead of waiting for the garbage collector. The image view itself is kept so
+	    // a late visibility hint still finds it.
+	    if (imageView != null) {
+	        imageView.setImageDrawable(null);
+	    }
+	    if (bitmap != null) {
+	        bitmap.recycle();
+	        bitmap = null;
+	    }
+	}
+
+	/**
+	 * Decodes an image resource at the smallest power-of-two reduction that still covers the
+	 * requested size, halving the resolution again whenever decoding runs out of memory.
+	 *
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	private Bitmap decodeSampledBitmap(int resourceId, int reqWidth, int reqHeight) {
+	    // Read only the dimensions first; no pixels are allocated.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+	    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+	            reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
+	    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. A 1000×1500 image takes
+	    // about 3 MB instead of 6 MB, and dithering softens the reduced colour depth.
+	    options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    options.inDither = true;
+
+	    for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+	        try {
+	            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+	        } catch (OutOfMemoryError e) {
+	            Log.d("LOG",position+"Out of memory at sample size " + options.inSampleSize);
+	            options.inSampleSize *= 2;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both dimensions.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	    int inSampleSize = 1;
+	    if (height > reqHeight || width > reqWidth) {
+	        int halfHeight = height / 2;
+	        int halfWidth = width / 2;
+	        while ((halfHeight / inSampleSize) >= reqHeight
+	                && (halfWidth / inSampleSize) >= reqWidth) {
+	            inSampleSize *= 2;
+	        }
+	    }
+	    return inSampleSize;
 	}
 
 
